When an ACP agent works in a directory other than the project root, permission requests point to the wrong place. A relative file path is always resolved against the project base path, and a command without a working directory is always shown as running in the project root. Callers need a way to say which directory the agent's session works in, so that relative paths, relative command directories and the default command directory follow it. Callers that give no session directory, or a blank one, must get the same results as today.

The mapper turns what an agent asks for into a request that the user or a policy can judge, so the path in that request should be the path the agent means. Today there is only one answer to the question of what a relative path is relative to: `resolvePath` takes the `Project` and reads `project.basePath`. `mapExecuteRequest` does the same for the working directory, because it falls back to `project.basePath` when the command has no `workDir` of its own.

That is right as long as the agent works in the project root. An ACP session has a working directory of its own, though, and nothing ties it to the project base path. It may be a module inside the project or a separate checkout beside it. `mapToPermissionRequest` accepts the request, the project, the dialect and an optional checker, so a caller that knows the session directory has no way to pass it on. The cause is therefore a missing input, and the resolution rules themselves are sound.

Take a project with base path `/p` and an agent working in `/p/app` that wants to edit `src/A.kt`. The present code builds `File("/p", "src/A.kt")` and the request names `/p/src/A.kt`, while the agent means `/p/app/src/A.kt`. The first file may not exist, or it may be a different file with the same name. With a session directory of `/p/app`, the new code builds the path from that directory, and the request names `/p/app/src/A.kt`.

Commands show the same problem. For `ls` with no `workDir`, the present code gives `File("/p")`, and with the session directory it gives `File("/p/app")`. A command with the relative `workDir` `tools` goes from `/p/tools` to `/p/app/tools`. An absolute `workDir` does not change, because `resolvePath` returns absolute paths before it looks at any base.

I add `sessionDirectory: String? = null` as the last parameter of `mapToPermissionRequest`. Placing it last with a default keeps every present call valid. The evaluator passes four positional arguments and the tests pass three, and both forms still compile and resolve against the project base path. The evaluator probably has to pass the session directory later for users to benefit, but that is a separate step, and this change is safe before it happens.

One alternative is to let callers make the paths absolute before they call the mapper. That would mean rewriting the raw request, and it would repeat the rules for `~` and absolute paths that already live in `resolvePath`. Another is to put the directory on the dialect. The dialect classifies requests for a kind of agent, whereas the directory belongs to one session, so a per-call argument fits better.

Inside the object, I want the choice of base directory made in one place. A small helper, `resolveBaseDir`, returns the session directory when there is one and `project.basePath` otherwise. `resolvePath` then takes a `baseDir: String?` in place of the `Project`, since the base path was the only thing it needed from the project. `mapExecuteRequest` loses its `Project` parameter for the same reason, while `mapFileRequest` keeps it and gains `baseDir`. All three functions that change shape are private, so nothing outside the object can depend on their signatures.

The session directory itself can arrive in several forms, so the helper sends it through `resolvePath` with the project base path as its base. A value of `app` with base `/p` becomes `/p/app`, and a value that starts with `~` is expanded like any other path. This avoids a second set of path rules, and a relative session directory gets a sensible meaning instead of depending on where the JVM was started. Only when the project has no base path either does a relative value fall back to the process working directory, as relative file paths already do.

Blank values need care. `resolvePath` returns blank input unchanged, so an empty session directory would become an empty base, and on Unix `File("", "src/A.kt")` means `/src/A.kt`. The helper therefore treats null and blank alike and returns `project.basePath`. The rule that a blank file path comes back unchanged stays in `resolvePath`, and it now also keeps an empty path from turning into the session directory.

When both the session directory and `project.basePath` are absent, the helper returns null. `resolvePath` then uses `File(cleanPath)` and its absolute path, which is what the present null branch does, and the working directory of a command stays null. I fold the two final returns of `resolvePath` into a single choice of `File`, because they differ only in whether a parent is given. Network requests carry a URL and involve no path, so I compute the base directory only in the file and command branches.

The comments have to follow the behaviour. The KDoc of `resolvePath` speaks of the project root and `project.basePath`, and the comment in `mapExecuteRequest` says that the project base path is used when there is no `workDir`. Both would be wrong for a session with its own directory, so I reword them in terms of `baseDir`. The public KDoc should describe the new parameter, including what a null or blank value means, since that is what a caller has to know.

Tests should pin down the relative file path, a command without `workDir` and a command with a relative `workDir`, each with a session directory that differs from the project base. They should also check that an absolute file path ignores the session directory, that `app` resolves below the project base, and that a blank value gives the same request as leaving the argument out. The present tests, which pass no session directory, cover the default and should need no change.

@@ -33,18 +33,30 @@
    * @param project The IntelliJ project for path resolution and VFS access.
    * @param dialect The agent-specific dialect for classifying the request.
    * @param permissionChecker Optional checker for policy-based file guardrails.
+   * @param sessionDirectory Optional working directory of the agent's session. Relative file paths
+   *   and relative command directories resolve against it, and commands without a directory of
+   *   their own run in it. A relative value is itself resolved against the project base path. When
+   *   null or blank, the project base path is used instead.
    */
   suspend fun mapToPermissionRequest(
     request: AcpPermissionRequest,
     project: Project,
     dialect: AcpDialect,
     permissionChecker: PermissionChecker? = null,
+    sessionDirectory: String? = null,
   ): AbstractPermissionRequest {
     // Every subject kind the dialect can return must map here, because the when is used as an
     // expression.
     return when (val subject = dialect.classify(request)) {
-      is PermissionSubject.File -> mapFileRequest(subject, project, permissionChecker)
-      is PermissionSubject.Command -> mapExecuteRequest(subject, project)
+      is PermissionSubject.File ->
+        mapFileRequest(
+          subject,
+          project,
+          resolveBaseDir(project, sessionDirectory),
+          permissionChecker,
+        )
+      is PermissionSubject.Command ->
+        mapExecuteRequest(subject, resolveBaseDir(project, sessionDirectory))
       is PermissionSubject.Network -> {
         UrlPermission.UrlPermissionRequest(subject.url)
       }
@@ -70,10 +82,11 @@
   private suspend fun mapFileRequest(
     subject: PermissionSubject.File,
     project: Project,
+    baseDir: String?,
     checkerOverride: PermissionChecker?,
   ): FilePermissionRequest {
     val rawPath = subject.path
-    val filePath = resolvePath(rawPath, project)
+    val filePath = resolvePath(rawPath, baseDir)
     val file = File(filePath)
     val fileType = FilePermission.FileType.getFileType(file, subject.operation)
 
@@ -104,11 +117,12 @@
 
   private fun mapExecuteRequest(
     subject: PermissionSubject.Command,
-    project: Project,
+    baseDir: String?,
   ): ExecutePermission.ExecutePermissionRequest {
-    // An explicit workDir is resolved like a file path; with none, the project base path is used,
-    // and the result is null when both are absent.
-    val resolvedWorkDir = subject.workDir?.let { File(resolvePath(it, project)) } ?: project.basePath?.let { File(it) }
+    // An explicit workDir is resolved like a file path, so a relative one is taken from baseDir.
+    // With none, baseDir itself is used, and the result is null when both are absent.
+    val resolvedWorkDir =
+      subject.workDir?.let { File(resolvePath(it, baseDir)) } ?: baseDir?.let { File(it) }
 
     return ExecutePermission.ExecutePermissionRequest(
       commandLine = subject.command,
@@ -119,12 +133,29 @@
   }
 
   /**
+   * Returns the directory that the relative paths of a request resolve against, or null when
+   * neither the session nor the project provides one.
+   *
+   * A non-blank [sessionDirectory] wins over project.basePath. It may take any form that
+   * [resolvePath] accepts, and a relative value is taken from project.basePath, e.g. "app" with
+   * base "/p" gives "/p/app".
+   */
+  private fun resolveBaseDir(project: Project, sessionDirectory: String?): String? {
+    val projectPath = project.basePath
+    // Blank counts as absent, because resolvePath would return it unchanged and an empty parent
+    // makes File resolve against the file system root.
+    if (sessionDirectory.isNullOrBlank()) return projectPath
+
+    return resolvePath(sessionDirectory, projectPath)
+  }
+
+  /**
    * Returns a normalized absolute path with '/' separators. Blank input is returned unchanged, so
-   * an empty path never resolves to the project root. Relative paths resolve against
-   * project.basePath, or against the process working directory when the project has no base path,
-   * e.g. "src/A.kt" with base "/p" gives "/p/src/A.kt".
+   * an empty path never resolves to the base directory itself. Relative paths resolve against
+   * [baseDir], or against the process working directory when [baseDir] is null, e.g. "src/A.kt"
+   * with base "/p" gives "/p/src/A.kt".
    */
-  private fun resolvePath(path: String, project: Project): String {
+  private fun resolvePath(path: String, baseDir: String?): String {
     if (path.isBlank()) return path
 
     // Expand tilde (~) using IntelliJ's built-in utility
@@ -143,12 +174,8 @@
       return FileUtil.toSystemIndependentName(File(cleanPath).absolutePath)
     }
 
-    // A relative path with no project base path falls back to the JVM working directory.
-    val projectPath = project.basePath
-    if (projectPath == null) {
-      return FileUtil.toSystemIndependentName(File(cleanPath).absolutePath)
-    }
-
-    return FileUtil.toSystemIndependentName(File(projectPath, cleanPath).absolutePath)
+    // A relative path with no base directory falls back to the JVM working directory.
+    val resolved = if (baseDir == null) File(cleanPath) else File(baseDir, cleanPath)
+    return FileUtil.toSystemIndependentName(resolved.absolutePath)
   }
 }
